A navigation item can describe its text size and color for both the selected and the unselected state, but a background only for the selected state. There is no way to give an unselected tab a background of its own, such as a subtle pill or divider shape, so the item cannot fully describe how it looks in both states. Items should be able to carry an optional background for the unselected state as well. It should default to none, so existing items look the same, and be readable per state in the same way as the text settings.

NavigationItem is an immutable bag of per-item appearance settings filled in by its Builder. For text, the settings come in pairs: selectedTextSize and unSelectedTextSize, selectedTextColor and unSelectedTextColor. The package-private getters getTextSize(boolean selected) and getTextColor(boolean selected) return whichever value matches the state. The background breaks this pattern. There is only selectedBackground, exposed through getSelectedBackground(). BottomNavigationView calls itemView.setBackground(selected ? item.getSelectedBackground() : null), so an unselected item always gets a null background and nothing in the item can change that.

The gap is in the item's data model, not in the view. The view can only pick per state what the item offers, and the item offers nothing for the unselected state. So the fix starts here. I add an unSelectedBackground field next to selectedBackground and copy it in the private constructor, which, as its comment says, copies every Builder field so later Builder changes do not leak into built items. The Builder gets a matching field and a setUnSelectedBackground(Drawable) setter that returns this, like every other setter.

For reading, I add getBackground(boolean selected), which returns selectedBackground or unSelectedBackground. It mirrors getTextSize and getTextColor, so the view can treat all per-state values the same way. getSelectedBackground() stays exactly as it is, because BottomNavigationView calls it today and must keep compiling and getting the same Drawable. I also add a plain getUnSelectedBackground() so the pair of getters stays symmetric.

Another option would be a single background that is a StateListDrawable keyed on the selected state, relying on View.setSelected. The file gives no sign that the view uses selected state on the TextView. It swaps values explicitly per state. Following the existing explicit-pair style fits better than adding a second mechanism.

The default for the new Builder field is null. That matches the Builder comment, which says the defaults have no background, so the comment stays true. An item that never calls the new setter gives getBackground(false) == null, the same as what the view shows today for an unselected item. One Drawable caveat is worth a sentence in the setter's Javadoc. A Drawable instance keeps a callback to one view at a time, so a Drawable should not be shared across items' views. Using the same instance for both states of one item is fine, because only one is attached at a time.

Two examples. First, an item built with setSelectedBackground(d) only. Today getSelectedBackground() returns d and the view shows null when unselected. Afterwards getBackground(true) returns d and getBackground(false) returns null, so the result is identical. Second, an item built with setSelectedBackground(d).setUnSelectedBackground(u). Today this cannot be written, because the setter does not exist. Afterwards getBackground(true) returns d and getBackground(false) returns u, while getSelectedBackground() still returns d.

The other half of the story is outside this file. BottomNavigationView probably needs to switch its setBackground call to item.getBackground(selected) before the unselected background actually appears on screen. That is a one-line follow-up in the view, and I keep it separate. Until then the new setting is stored and readable but not yet drawn. The old getter remains, so nothing breaks in between.

A test should pin down a few things. A default-built item returns null from getBackground for both states. The two setters land in their own states and do not swap. getSelectedBackground() still equals getBackground(true). Changing the Builder's unselected background after build() does not affect an already built item. One Builder reused for two builds gives each item the value current at its build.

@@ -21,6 +21,7 @@
     private final float unSelectedTextSize;
     private final int unSelectedTextColor;
     private final Drawable selectedBackground;
+    private final Drawable unSelectedBackground;
 
     /**
      * Copies every Builder field, so later Builder changes do not affect this item.
@@ -34,6 +35,7 @@
         unSelectedTextSize = builder.unSelectedTextSize;
         unSelectedTextColor = builder.unSelectedTextColor;
         selectedBackground = builder.selectedBackground;
+        unSelectedBackground = builder.unSelectedBackground;
     }
 
     public int getItemId() {
@@ -63,6 +65,18 @@
         return selectedBackground;
     }
 
+    Drawable getUnSelectedBackground() {
+        return unSelectedBackground;
+    }
+
+    /**
+     * The selected flag picks which background is returned; null means no background in that
+     * state.
+     */
+    Drawable getBackground(boolean selected) {
+        return selected ? selectedBackground : unSelectedBackground;
+    }
+
     public static class Builder {
         /**
          * Defaults to 0 when not set; BottomNavigationView finds items by this id.
@@ -79,6 +93,7 @@
         private float unSelectedTextSize = 14;
         private int unSelectedTextColor = Color.GRAY;
         private Drawable selectedBackground;
+        private Drawable unSelectedBackground;
 
         public Builder setItemId(int itemId) {
             this.itemId = itemId;
@@ -124,6 +139,15 @@
         }
 
         /**
+         * Background shown while the item is not selected; null, the default, shows none. A
+         * Drawable is attached to one view at a time, so do not share it with another item.
+         */
+        public Builder setUnSelectedBackground(Drawable background) {
+            this.unSelectedBackground = background;
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the current values, so one Builder can make several
          * items.
          */
